The effects test only checks the stream right after the activity first starts. BASS is freed on pause and started again on resume. The effects attached to the live stream are lost with it, so every resume has to attach them again. Every resume also has to read the saved settings again, because they may change while the activity is in the background. Nothing checks that today. A regression where effects are applied only once, or where settings are read only at creation, would pass unnoticed. The suite should cover the chorus and delay after a pause and resume, including settings saved while paused.

The class header says that BASS starts on resume, that it is freed on pause, and that saved effect settings reach the live stream. The one test that backs the third claim is savedEffectsReachTheLiveStreamOnResume. It stores chorus on with a mix of 0.25 and delay off, starts the activity through ActividadPrincipal.arranca(), and reads the chorus parameters through a.midi.idChorus. It then checks fWetDryMix against 0.25 times MIX_CHORUS_MAXIMO and checks that idEcho is 0. After that it ends.

That covers only the first resume, the one that directly follows creation. The test never pauses and resumes, so it says nothing about the later resumes. Those are the ones that matter most for effects. Freeing BASS destroys the stream and everything attached to it. An activity that read the preferences in onCreate and attached the chorus once would pass this test. It would lose the chorus for good after the first trip to the background. The same holds for an activity that re-attached effects from values cached at creation. It would ignore a setting saved while it was paused, and the test would still pass. The test's name promises "on resume", but in practice it means "on first start". That gap is the bug I want to close.

I considered extending the existing test in place. I prefer to keep it as it is and add a separate test for the pause and resume path. The existing test pins the simple case, and if it fails, the first start is broken. A separate test that fails on its own tells me the problem is re-attachment or re-reading, which narrows things down at once. Keeping both also means no existing check is loosened or dropped.

The new test has three phases. First it saves chorus on at 0.25 with delay off, starts the activity, and checks the same two facts as the existing test: mix equals 0.25 times MIX_CHORUS_MAXIMO, and idEcho is 0. It keeps the ActivityController from arranca() so it can drive pause and resume, the same way the lifecycle test does.

Second, it pauses, waits with ActividadPrincipal.esperaAudio() so the engine state reflects the pause, and checks that the chorus is really gone. BASS_FXGetParameters on a.midi.idChorus with a fresh BASS_DX8_CHORUS must now return false. I deliberately leave out any specific error code here. I am not sure every FX call reports the same code once BASS is freed, and the false return is the fact that matters. While paused, it saves new settings, as a settings screen would: chorus still on but at 0.75, and delay turned on. Then it resumes and waits again.

After that resume, the chorus mix must be 0.75 times MIX_CHORUS_MAXIMO. This one number separates the failure modes. If the chorus is not re-attached at all, reading its parameters fails. If it is re-attached from values cached at creation, the mix comes back as 0.25 times the maximum and the assertion fails. Only a resume that reads the preferences again and attaches a new chorus gives 0.75. For the delay, idEcho started at 0 because delay was off, and nothing sets it while the activity is paused. So a non-zero idEcho after this resume means an echo effect was attached on this resume. I stop at that handle check. I cannot be sure which echo effect type the stream uses, and reading its parameters with the DX8 echo structure could fail for reasons unrelated to this test.

Third, it runs one more pause and resume with nothing changed and checks the chorus mix is still 0.75 times the maximum. That pins "every resume", not just "the resume after a change". I do not repeat the echo check here. After the first attach, idEcho is already non-zero, so a stale handle would pass and the check would prove nothing.

Both the old test and the new one read the chorus mix and store three effect preferences. So I move those two steps into small private static helpers at the end of the class. mixChorus reads the chorus parameters through a.midi.idChorus, asserts that the read succeeds, and returns fWetDryMix. The assertTrue the existing test makes on that read stays in force, now inside the helper. guardaEfectos writes chorusActivo, valorMixChorus and delayActivo in one commit, through the same ActividadPrincipal.preferencias().edit() chain the test already uses. The keys and the commit call are unchanged, so the stored format the activity reads is the same.

The existing test becomes a call to guardaEfectos(true, 0.25f, false) before arranca(), plus one assertEquals against mixChorus(a). Its comments stay: the one about saving before start, the one about MIX_CHORUS_MAXIMO scaling, and the one about the echo handle staying 0. Each check it made before it still makes, with the same tolerance of 1e-4.

As an example with these inputs, take an activity that attaches effects only in onCreate. Today every assertion passes. Under the new test the first phase passes, but after the first resume mixChorus finds no chorus on the stream and the test fails at the read. Now take an activity that re-attaches on resume from a value read at creation. Today it passes as well. Under the new test the read succeeds, but it yields 0.25 times MIX_CHORUS_MAXIMO where 0.75 times is expected, and the test fails there. A correct activity gives 0.75 times the maximum after both resumes and a non-zero idEcho after the first.

The header comment has to describe the stronger claim: settings reach the stream on every resume, including settings changed while paused, because freeing BASS drops the effects along with the stream. The rest of the header, the lifecycle test and the picker test stay as they are. The new test relies on the @After hook that closes the activity, just like the others, so it needs no cleanup of its own. It needs no new import, because BASS_DX8_CHORUS, ActivityController and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the audio engine's lifecycle and what the main activity feeds into it. BASS starts on
- * resume and is freed on pause, and saved effect settings reach the live stream. The guitar picker
+ * resume and is freed on pause, and saved effect settings reach the live stream on every resume,
+ * including settings saved while the activity is paused: freeing BASS drops the effects with the
+ * stream, so each resume has to read the settings again and attach them anew. The guitar picker
  * changes the pack, the soundfont and the neck background. Each test starts the activity through
  * ActividadPrincipal and the @After hook closes it. The picker test reads ClaseMidi's private
  * fuenteActual field by reflection to see the soundfont handle change.
@@ -69,17 +71,46 @@
     @Test
     public void savedEffectsReachTheLiveStreamOnResume() {
         // Saved before the activity starts, so resume finds chorus on at mix 0.25 and delay off.
-        ActividadPrincipal.preferencias().edit()
-                .putBoolean("chorusActivo", true).putFloat("valorMixChorus", 0.25f)
-                .putBoolean("delayActivo", false).commit();
+        guardaEfectos(true, 0.25f, false);
         GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
-        BASS.BASS_DX8_CHORUS chorus = new BASS.BASS_DX8_CHORUS();
-        assertTrue(BASS.BASS_FXGetParameters(a.midi.idChorus, chorus));
         // The stored mix is a 0–1 fraction scaled by MIX_CHORUS_MAXIMO: 0.25 gives a quarter of
         // that maximum.
-        assertEquals(0.25f * ConstantesYBancos.MIX_CHORUS_MAXIMO, chorus.fWetDryMix, 1e-4f);
+        assertEquals(0.25f * ConstantesYBancos.MIX_CHORUS_MAXIMO, mixChorus(a), 1e-4f);
         // With delay off no echo effect is attached, so its handle stays 0.
         assertEquals(0, a.midi.idEcho);
+    }
+
+    // Pausing frees BASS and every effect on the live stream goes with it, so each resume has to
+    // read the saved settings again and attach the effects anew, not keep what the first start
+    // found. Settings saved while the activity is paused must show on the next resume.
+    @Test
+    public void effectsSavedWhilePausedReachTheLiveStreamOnTheNextResume() {
+        guardaEfectos(true, 0.25f, false);
+        ActivityController<GuitarSoloHDActivity> c = ActividadPrincipal.arranca();
+        GuitarSoloHDActivity a = c.get();
+        assertEquals(0.25f * ConstantesYBancos.MIX_CHORUS_MAXIMO, mixChorus(a), 1e-4f);
+        assertEquals(0, a.midi.idEcho);
+
+        c.pause();
+        ActividadPrincipal.esperaAudio();
+        // The chorus went with BASS: its parameters can no longer be read.
+        assertFalse(BASS.BASS_FXGetParameters(a.midi.idChorus, new BASS.BASS_DX8_CHORUS()));
+
+        // Saved while paused, as a settings screen would: a stronger chorus and delay turned on.
+        guardaEfectos(true, 0.75f, true);
+        c.resume();
+        ActividadPrincipal.esperaAudio();
+        // A chorus kept from the first start would still give a mix of 0.25.
+        assertEquals(0.75f * ConstantesYBancos.MIX_CHORUS_MAXIMO, mixChorus(a), 1e-4f);
+        // The echo handle was 0 while delay was off, so a handle now means this resume attached it.
+        assertNotEquals(0, a.midi.idEcho);
+
+        // Another cycle with nothing changed attaches the same chorus again.
+        c.pause();
+        ActividadPrincipal.esperaAudio();
+        c.resume();
+        ActividadPrincipal.esperaAudio();
+        assertEquals(0.75f * ConstantesYBancos.MIX_CHORUS_MAXIMO, mixChorus(a), 1e-4f);
     }
 
     // The Guitar button's picker with nothing unlocked: a touch on each free card (all but clean
@@ -130,4 +161,19 @@
         // packs 5–9.
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 7, 8, 9), elegidos);
     }
+
+    // Reads the chorus on the live stream and returns its wet/dry mix, failing if no chorus is
+    // attached.
+    private static float mixChorus(GuitarSoloHDActivity a) {
+        BASS.BASS_DX8_CHORUS chorus = new BASS.BASS_DX8_CHORUS();
+        assertTrue(BASS.BASS_FXGetParameters(a.midi.idChorus, chorus));
+        return chorus.fWetDryMix;
+    }
+
+    // Stores the effect settings the activity reads on resume.
+    private static void guardaEfectos(boolean chorusActivo, float valorMixChorus, boolean delayActivo) {
+        ActividadPrincipal.preferencias().edit()
+                .putBoolean("chorusActivo", chorusActivo).putFloat("valorMixChorus", valorMixChorus)
+                .putBoolean("delayActivo", delayActivo).commit();
+    }
 }
